An unauthorized event or a failed request can reach a fragment while it is stopped, for example when the app is in the background or the fragment sits on the back stack. The session dialog, the common error dialog and the default dialog are still shown immediately, which can crash the app or lose the dialog. Each of these dialogs should wait until the fragment is started again and then appear once, including when the fragment has been recreated from saved state. If the session has ended, only the session dialog should appear on return. Dialogs requested on a started fragment must behave as today.

The fragment shows three dialogs on request: the session dialog, the common error dialog from handleError, and the default dialog from showDefaultDialog. The session and default dialogs go into childFragmentManager directly, and showChildDialog probably does the same for the error dialog. None of these places asks whether the fragment can accept a dialog at that moment.

That matters most for the session dialog. The listener registered through EventPipe.registerUnAuthorizeListener lives until onDestroy, as the header comment says, so it keeps receiving events after onStop. A request that was sent just before the user left the app can therefore come back unauthorized while nothing is on screen. handleError and _onForceLogout are public and can be called in the same state by any callback that is not tied to the lifecycle.

Once a fragment stops, its child FragmentManager reports isStateSaved as true, and an ordinary DialogFragment.show throws IllegalStateException. I have not confirmed how DialogManager commits its dialogs. If it allows state loss there is no crash, but a dialog added after the state was written is gone when the fragment is recreated. Both outcomes are wrong, and both have the same cause: the dialog is shown at the time of the event instead of at a time when the fragment can show it.

The simplest alternative is to unregister the EventPipe listener in onStop and register it again in onStart. That avoids the crash, but an unauthorized event in between disappears and the user returns to a screen whose session is already over. It also does nothing for handleError, _onForceLogout or showDefaultDialog. Ignoring the request whenever the state is saved has the same flaw, so I want to remember the request and not just guard against it.

So I route all three dialogs through one private function, showOrHoldDialog. It shows the dialog at once if the child FragmentManager accepts it, and otherwise adds an entry to heldDialogs. onStart then calls showHeldDialogs. I identify the dialogs with a small enum and do not store lambdas, because an enum name can be written to a Bundle and a captured lambda cannot.

The condition needs care. isAdded looks like the natural companion check, but it is false for a fragment that has been replaced and put on the back stack, and that is exactly a case where the dialog has to wait. I check host != null instead, because childFragmentManager is available as long as there is a host. With no host at all, the code takes the direct path, so a call on a fully detached fragment still ends the way it does now and is not silently swallowed.

Reading isStateSaved from childFragmentManager is also deliberate. The parent manager can be running normally while this particular fragment is stopped on the back stack, so the parent's flag would give the wrong answer. The child manager is the one that receives the dialogs. During the first onViewCreated it is not marked as saved, so a dialog requested from setupView still appears immediately.

onStart is the right moment to release the held dialogs, because the fragment clears the saved flag of its child manager before onStart runs. I place the call directly after super.onStart(). HomeFragment overrides onStart and calls super first, so its held dialogs are handled before its own start code. Waiting for onResume would work too, but it would delay the dialog without any benefit.

heldDialogs is a linked set, so repeated requests for the same dialog collapse into one entry and the order of first request is kept. If SESSION is among the entries, I show only that one. Confirming the session dialog restarts the app from the splash screen, so an error about a request from the ended session would only cover the dialog that matters. The set is cleared before anything is shown, so a second onStart does not repeat a dialog.

Take a stopped fragment that receives two unauthorized events and one handleError call. Today the first event already calls showSessionTimeoutDialog on a manager whose isStateSaved is true, which throws if that method uses an ordinary show. With the new code heldDialogs contains SESSION and ERROR, and the next onStart shows one session dialog and drops the error. If the same events arrive while the fragment is started, isStateSaved is false and every call goes straight to showDialogNow, as it does today.

Recreation needs its own handling, since a fragment on the back stack can be saved and rebuilt while a dialog is waiting. onSaveInstanceState writes the names under "held_dialogs" only when there are any, next to the existing "last_orientation" value, which keeps its key and meaning. onCreate reads them back. A Bundle holding "ERROR" and "DEFAULT" gives both dialogs in that order on the next onStart, and a name that matches no enum entry is skipped. A request that arrives after the state was written survives only as long as the instance does. For the session that is probably acceptable, because the next request from the rebuilt screen should be rejected again.

Moving the session dialog into one place also removes the duplicated block in the listener and in _onForceLogout. Both keep the tag "tag_session_dialog", so showTaggedDialog can still recognise a session dialog that already exists. One detail has to be checked: the listener calls showTaggedDialog inside requireActivity().run, so the call could resolve to an activity version if one exists. The shared function calls it on the fragment, as _onForceLogout already does, and the dialog itself goes into childFragmentManager in both cases.

There is one visible change in a signature. handleError currently returns whatever showChildDialog returns, which is probably Unit, and it becomes a plain Unit function because a held dialog has no result to give back. A caller that uses the result would have to be found first, though I do not expect one. I also assume that EventPipe delivers its events on the main thread, since the listener already works with the FragmentManager there. The set is not synchronised, so that assumption should be confirmed.

The tests should use a small concrete fragment and move it between lifecycle states. They should pin down that nothing is shown while it is stopped, that each held dialog appears exactly once after it is started, and that a held session dialog suppresses the other two. One test should place the fragment on the back stack, because that is where a check on isAdded would fail. Another should recreate the fragment with a held error dialog and expect it after the restart, and a last one should confirm that a started fragment shows each dialog immediately.

@@ -5,7 +5,9 @@
  * calls setupViewModel and then setupView, and registers an unauthorized listener on EventPipe
  * that onDestroy unregisters. Both that listener and _onForceLogout show the same tagged session
  * dialog, and confirming it clears the stored session values and restarts at the splash screen.
- * The orientation is written to the saved state and read back when the fragment is recreated.
+ * The session, error and default dialogs are held back while the fragment is stopped and are shown
+ * from onStart. The held dialogs and the orientation are written to the saved state and read back
+ * when the fragment is recreated.
  */
 package th.com.braravia.android.gomomobile.base
 
@@ -69,6 +71,7 @@
         // onCreate runs.
         activityOpener = ActivityHelperDelegate(this)
         super.onCreate(savedInstanceState)
+        restoreHeldDialogs(savedInstanceState)
 
         arguments?.let {
             Timber.d("onArguments: arguments=$it")
@@ -126,13 +129,9 @@
             // onDestroy unregisters only this fragment's.
             EventPipe.unregister(unAuthorizeListener)
             unAuthorizeListener = EventPipe.registerUnAuthorizeListener {
-                val positiveClickListener = sessionEndedListener()
-                val fragmentManager = childFragmentManager
-                // The fixed tag lets showTaggedDialog recognise an existing session dialog when
-                // several unauthorized events arrive.
-                showTaggedDialog("tag_session_dialog") {
-                    DialogManager.showSessionTimeoutDialog(fragmentManager, positiveClickListener)
-                }
+                // The listener stays registered after onStop, so the event can arrive while no
+                // dialog can be shown; it is then held until onStart.
+                showOrHoldDialog(HeldDialog.SESSION)
             }
         }
 
@@ -168,11 +167,16 @@
         // A null orientation is stored as -1, which onViewCreated then replaces with the current
         // orientation.
         outState.putInt("last_orientation", orientationHelper.orientation ?: -1)
+        // Dialogs still waiting here are shown by the recreated fragment instead.
+        if (heldDialogs.isNotEmpty())
+            outState.putStringArrayList("held_dialogs", heldDialogs.mapTo(ArrayList<String>()) { it.name })
     }
 
     override fun onStart() {
         Timber.d("onStart: ")
         super.onStart()
+        // The child fragment manager accepts transactions again from here on.
+        showHeldDialogs()
     }
 
     override fun onStop() {
@@ -215,24 +219,80 @@
     val _snackBar by lazy { FragmentSnackBar(this) }
 
     /**
-     * The server ended the session (message as it sent it): the session dialog is shown, and
-     * confirming it starts again from the splash screen.
+     * The server ended the session (message as it sent it): the session dialog is shown, at the
+     * next onStart if the fragment is stopped, and confirming it starts again from the splash
+     * screen.
      */
     fun _onForceLogout(message: String?) {
         Timber.d("onForceLogout: message=$message")
-        val positiveClickListener = sessionEndedListener()
-        val fragmentManager = childFragmentManager
-        // Uses the same tag as the EventPipe listener, so showTaggedDialog treats both paths as
-        // the one session dialog.
-        showTaggedDialog("tag_session_dialog") {
-            DialogManager.showSessionTimeoutDialog(fragmentManager, positiveClickListener)
-        }
-    }
-
-    /**
-     * A failed request shows the common error dialog.
-     */
-    fun handleError() = showChildDialog()
+        showOrHoldDialog(HeldDialog.SESSION)
+    }
+
+    /**
+     * A failed request shows the common error dialog, at the next onStart if the fragment is
+     * stopped.
+     */
+    fun handleError() {
+        showOrHoldDialog(HeldDialog.ERROR)
+    }
+
+    /**
+     * The dialogs that can be asked for while the fragment is stopped. The names are written to
+     * the saved state.
+     */
+    private enum class HeldDialog { SESSION, ERROR, DEFAULT }
+
+    /**
+     * Dialogs waiting for the next onStart, each at most once and in the order first asked for.
+     */
+    private val heldDialogs = linkedSetOf<HeldDialog>()
+
+    /**
+     * Shows the dialog now, or holds it while the child fragment manager refuses transactions.
+     */
+    private fun showOrHoldDialog(dialog: HeldDialog) {
+        // host is checked rather than isAdded, because isAdded is false for a fragment on the back
+        // stack, which has to hold its dialogs too.
+        if (host != null && childFragmentManager.isStateSaved) {
+            Timber.d("holdDialog: dialog=$dialog")
+            heldDialogs.add(dialog)
+        } else {
+            showDialogNow(dialog)
+        }
+    }
+
+    private fun showDialogNow(dialog: HeldDialog) {
+        when (dialog) {
+            HeldDialog.SESSION -> {
+                val positiveClickListener = sessionEndedListener()
+                val fragmentManager = childFragmentManager
+                // The fixed tag lets showTaggedDialog recognise an existing session dialog when
+                // the session is reported as ended several times.
+                showTaggedDialog("tag_session_dialog") {
+                    DialogManager.showSessionTimeoutDialog(fragmentManager, positiveClickListener)
+                }
+            }
+            HeldDialog.ERROR -> showChildDialog()
+            HeldDialog.DEFAULT -> DialogManager.show(childFragmentManager, null, null)
+        }
+    }
+
+    /**
+     * Shows what was held while the fragment was stopped. An ended session makes the other dialogs
+     * pointless, so the session dialog is then the only one shown.
+     */
+    private fun showHeldDialogs() {
+        val dialogs = if (HeldDialog.SESSION in heldDialogs) listOf(HeldDialog.SESSION) else heldDialogs.toList()
+        heldDialogs.clear()
+        dialogs.forEach { showDialogNow(it) }
+    }
+
+    private fun restoreHeldDialogs(savedInstanceState: Bundle?) {
+        // Names that match no dialog are skipped.
+        savedInstanceState?.getStringArrayList("held_dialogs")?.forEach { name ->
+            HeldDialog.values().find { it.name == name }?.let { heldDialogs.add(it) }
+        }
+    }
 
     /**
      * Thin wrapper so callers show and hide the fragment loading indicator through _loadingDialog.
@@ -266,8 +326,11 @@
     protected open fun setupView() {
     }
 
+    /**
+     * Shows the default dialog, at the next onStart if the fragment is stopped.
+     */
     fun showDefaultDialog() {
-        DialogManager.show(childFragmentManager, null, null)
+        showOrHoldDialog(HeldDialog.DEFAULT)
     }
 
     /**
